Backlog records carry several numeric dates, but nothing says which one a list should go by, so any screen that wants time order or one period has to decide alone and cope with absent dates. Let backlog lists be sorted newest first or oldest first and narrowed to a period, using the sort date, then the update date, then the creation date. Records with no date belong at the end in either direction and in no period. Existing accessors, defaults and the JSON form must stay as they are.

The header comment sums up the present state: private fields, a getter and setter for each, and no logic, validation or derived values. For most of the fields that is enough. For dates it leaves a question open, because a record has sortDate, updated and created, all three declared as Long, and nothing in the class says how they relate or which one a list should follow.

The name sortDate suggests the answer for a complete record. The trouble is a record without it. The comment above the class says that the implicit constructor leaves every wrapper field null until a setter runs, and the main fragment does build a record with that constructor. So null is an ordinary starting value for all three dates, and an order that reads sortDate alone has to do something about it.

Take two records, one with sortDate 300 and one with sortDate null, updated 200 and created 100. Today the class offers only the raw values, so code that sorts on getSortDate() with compareTo fails with a NullPointerException as soon as it meets the second record. Code that guards against this must invent its own rule, and two screens could easily invent different ones. That is the real gap: the rule belongs to the record, since it depends on nothing but the record's own fields.

I therefore give the record one time to be listed under. listTime() returns sortDate when it is set, otherwise updated, otherwise created, and null when all three are missing. Updated comes before created because a record that has changed is better described by its latest change than by its birth. The second record above yields 200, and the first still yields 300.

The choice has to be made per record and not per pair. A tempting comparison looks at sortDate when both sides have it and falls back to created when one does not, but that can run in a circle. Let the first record have sortDate 100 and created 10, the second only created 20, and the third sortDate 50 and created 30. The first is newer than the third by sortDate, the third newer than the second by created, and the second newer than the first by created. A sort cannot honour that. Reducing each record to a single value first makes such a circle impossible.

For the order itself I offer two ready comparators, NEWEST_FIRST and OLDEST_FIRST, and do not make the class Comparable. A backlog has no single natural direction, and a natural order would also invite the reading that two records comparing as zero are the same record. Comparators leave the direction visible at the place where a list is sorted. Because records with the same time do compare as zero, the comment warns against using these orders in a sorted set or as map keys, where one of the two would be lost.

Both comparators go through one private helper that takes the direction as a flag. It settles missing times before it looks at the direction: two records without a time are equal, and a single one without a time goes after the other. Only then does it compare the two values, one way round or the other. This is also why the oldest-first order is not simply the newest-first one reversed. Reversal would move the undated records to the top, and a list that opens with entries of unknown age helps nobody.

With four records the result is easy to follow. Let A have sortDate 300, B updated 200 and created 100, C no date at all, and D only created 400. Newest first gives D, A, B, C, and oldest first gives B, A, D, C. C stays at the end in both. If A and B had the same listing time, a stable sort such as the one in Collections.sort would keep them in the order in which they came in.

The period check uses the same time, so sorting and narrowing cannot disagree about a record. listedBetween(from, until) includes the start and excludes the end. That lets neighbouring periods share a boundary without showing a record twice: B with its 200 is inside 200 to 300 and outside 100 to 200. A record without a time is in no period, since there is nothing to test. If the end is not later than the start, the period is empty and the answer is false for every record.

The naming matters because of JSON. The class is used with fastjson, which derives properties from methods that start with get or is. A method called getListTime would add a field to the serialized form, which a server or saved data may not expect. listTime() and listedBetween() carry neither prefix, and the comparators are static, so none of them becomes a property. The comment on listTime() says this, because renaming it to fit the other accessors would look like a harmless tidy-up.

eventBusinessDate stays out of the rule. It is text, the class does no parsing, and the existing comment already sets it apart from the three numeric dates. The main list adapter even prints it after a label meaning the reason for a rejection, so it does not reliably hold a date at all. I extend its comment so that the omission reads as deliberate.

One assumption needs stating. The fallback is only meaningful if sortDate, updated and created are in the same unit. They are probably all epoch milliseconds, but the class cannot confirm it, so this still has to be checked against the data the service sends. I record the assumption beside the fields and convert nothing. Likewise I treat zero as a genuine value and not as a missing one, because null already expresses absence and guessing would alter what the record says.

I write the comparators as anonymous classes and not with the static helpers on Comparator, since those depend on a newer Android platform level than an app may support. The comparison uses compareTo on Long and not a subtraction cast to int, which would overflow on values of this size. Neither comparator accepts a null record in the list, and the comment says so. The header comment also has to change, as the claim that there is no logic and no derived value stops being true.

Tests should pin each step of the fallback separately, including the case where all three dates are null. They should sort the four records above in both directions and check that C is last each time, and that records with equal times keep their relative order. For the period, the useful cases are a time exactly on the start, one exactly on the end, and an undated record. A last test should serialize a record with fastjson and check that no listTime property appears.

@@ -1,6 +1,8 @@
 /*
  * Holds one backlog record as a mutable bean: private fields, each with one getter and setter, and
- * no logic, validation or derived values. Because the fields are private, outside code reads and
+ * no validation. The only logic concerns time: listTime() picks the date a record is listed under,
+ * and NEWEST_FIRST, OLDEST_FIRST and listedBetween() all rest on it; the result is worked out on
+ * each call and never stored. Because the fields are private, outside code reads and
  * writes them only through these accessors and sees exactly what was last set. The record can
  * carry a nested InfoPublishEntity and a BacklogEventType, and the type field carries fastjson's
  * JSONField annotation for serialization.
@@ -11,12 +13,37 @@
 import com.lordevik.gjfundd.entity.publish.InfoPublishEntity;
 import com.lordevik.gjfundd.enums.BacklogEventType;
 
+import java.util.Comparator;
+
 /**
  * No constructor is declared, so the implicit no-argument one leaves every wrapper field null and
  * both int fields at 0 until a setter runs.
  */
 public class BackLogEntity {
     /**
+     * Orders records by listTime(), the latest first. Records without any time come last. Records
+     * with the same time compare as equal, so a stable sort keeps them in the order they came in;
+     * for the same reason this order must not be used for a sorted set or for map keys, where one
+     * of them would be lost. The records compared must not be null.
+     */
+    public static final Comparator<BackLogEntity> NEWEST_FIRST = new Comparator<BackLogEntity>() {
+        @Override
+        public int compare(BackLogEntity left, BackLogEntity right) {
+            return compareListTime(left, right, true);
+        }
+    };
+    /**
+     * Orders records by listTime(), the earliest first. This is not the plain reverse of
+     * NEWEST_FIRST: records without any time come last here too. Otherwise the same limits apply.
+     */
+    public static final Comparator<BackLogEntity> OLDEST_FIRST = new Comparator<BackLogEntity>() {
+        @Override
+        public int compare(BackLogEntity left, BackLogEntity right) {
+            return compareListTime(left, right, false);
+        }
+    };
+
+    /**
      * id is a String while bId, orderId, doneId and the user ids are Long, so they cannot be
      * swapped for one another without conversion.
      */
@@ -26,7 +53,7 @@
     private Long doneId;
     /**
      * eventBusinessDate is kept as text, unlike created, updated and sortDate, which are Long;
-     * this class does no parsing between the two forms.
+     * this class does no parsing between the two forms, so this text plays no part in listTime().
      */
     private String eventBusinessDate;
     private String eventBusinessKey;
@@ -43,6 +70,10 @@
     private Long managerAdminUserId;
     private Long managerUserId;
     private Integer status;
+    /**
+     * updated and created stand in for sortDate, in that order, when it is null; see listTime().
+     * All three are taken to be in the same unit, and no conversion is made.
+     */
     private Long updated;
     private Long created;
     private String testName;
@@ -54,6 +85,10 @@
     private Integer waitType;
     private Integer orderType;
     private String remark;
+    /**
+     * sortDate is the first choice for listTime(). It may be null, and getSortDate() then returns
+     * null as well; only listTime() falls back to the other dates.
+     */
     private Long sortDate;
     private Integer productType;
     private Integer returnType;
@@ -273,6 +308,56 @@
         this.sortDate = sortDate;
     }
 
+    /**
+     * The time this record is listed under: sortDate if set, otherwise updated, otherwise created,
+     * and null if none of them is set. Zero counts as a set value.
+     *
+     * The name has no get prefix on purpose: fastjson would take a getter for a property and add
+     * it to the serialized record.
+     */
+    public Long listTime() {
+        if (sortDate != null) {
+            return sortDate;
+        }
+        if (updated != null) {
+            return updated;
+        }
+        return created;
+    }
+
+    /**
+     * Tells whether listTime() lies in the period that starts at from and ends before until, so
+     * neighbouring periods can share a boundary without both holding the same record. A record
+     * without any time is in no period, and a period that ends at or before its start is empty.
+     *
+     * @param from  first moment of the period, in the unit of the date fields
+     * @param until first moment after the period, in the same unit
+     */
+    public boolean listedBetween(long from, long until) {
+        Long time = listTime();
+        return time != null && time >= from && time < until;
+    }
+
+    /**
+     * Shared by both orders. Missing times are settled before the direction is looked at, which
+     * keeps records without a time at the end either way. Each record is reduced to one time
+     * first, so records with different dates set still compare consistently.
+     */
+    private static int compareListTime(BackLogEntity left, BackLogEntity right, boolean newestFirst) {
+        Long leftTime = left.listTime();
+        Long rightTime = right.listTime();
+        if (leftTime == null && rightTime == null) {
+            return 0;
+        }
+        if (leftTime == null) {
+            return 1;
+        }
+        if (rightTime == null) {
+            return -1;
+        }
+        return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+    }
+
     public Integer getProductType() {
         return productType;
     }
